When the wallet balance fails to load, or is too low to start a charge, the confirmation screen offers only "Voltar". A driver who has just topped up the wallet on the phone must leave the screen and open it again. Let the driver fetch the balance again from this screen: "Tentar novamente" after a failure, "Atualizar saldo" otherwise. Show a short notice while fetching, and always display the latest outcome.

In the branch that ends in "Voltar", that button is the only action, and its listener pops the screen. This is probably the branch for both a failed load and a balance below the minimum. In either case the value can change while the screen is open, because a network error may pass or the driver may top up the wallet. load() already fetches the balance and the vehicle id and then calls invalidate(), but nothing in this branch lets the driver run it again.

I want to reuse load() rather than write a second fetch, so that the balance and the vehicle id still come from one task. A userRequested parameter that defaults to false leaves a plain load() call behaving as it does now, and only a driver's tap shows the "Atualizando saldo…" toast. I could instead clear available and error and go back to a spinner, but then the connector and price details would disappear during every refresh. Leaving the pane as it is until the result arrives is calmer, and the toast confirms that the tap was received. Refetching automatically whenever the screen returns to the foreground would send requests that nobody asked for.

Running load() more than once breaks an assumption in its callbacks. At present onSuccess leaves error alone and onFailure leaves available alone, which is harmless when both start as null and only one result ever arrives. With repeated loads, each outcome has to clear the other's field. Suppose the first load returns 3.0 and the refresh fails: with the present callbacks, available would stay 3.0 beside a new error, so the stale balance would probably still be displayed. With the new ones, available becomes null, error holds the message, and the button reads "Tentar novamente". In the opposite order, a failure followed by a balance of 20.0 leaves available at 20.0 and error at null.

A second tap during a pending request must not start another one, since two results could arrive out of order. A loading flag covers this in the same way as starting does for the start request. I set it only after the credentials check, so an early return cannot leave it stuck at true, and I reset it first in the result callback, for success and failure alike. The toast also comes after that check, so it never announces a request that is not sent. The new action does not need ParkedOnlyOnClickListener, because it only reads data and commits the driver to nothing.

Tests should pin down a failed load followed by a successful retry, a low balance followed by a higher one, and a low balance followed by a failure. They should also check that two quick taps produce one request. "Voltar" becomes the second action in its branch, so any existing test that picks it by position still has to be checked. The constructor is untouched, so ConnectorsScreen and SiteScreen keep creating this screen with the same three arguments.

@@ -40,6 +40,10 @@
      */
     private var vehicleId: String? = null
     private var error: String? = null
+    /**
+     * Blocks a second balance request while one is still pending.
+     */
+    private var loading = false
     /**
      * Blocks a second start request while one is still pending.
      */
@@ -103,6 +107,14 @@
                         .build()
                 )
             } else {
+                // After a failed load or a top-up on the phone, the balance can be fetched again
+                // without leaving the screen.
+                val refreshTitle = if (avail == null) "Tentar novamente" else "Atualizar saldo"
+                pane.addAction(
+                    Action.Builder().setTitle(refreshTitle)
+                        .setOnClickListener { load(userRequested = true) }
+                        .build()
+                )
                 pane.addAction(
                     Action.Builder().setTitle("Voltar")
                         .setOnClickListener { screenManager.pop() }
@@ -115,19 +127,31 @@
             .build()
     }
 
-    private fun load() {
+    private fun load(userRequested: Boolean = false) {
+        if (loading) return
         val c = CarCredentials.load(carContext) ?: return
+        loading = true
+        // The pane keeps its rows during a refresh, so the toast is what confirms the tap.
+        if (userRequested) {
+            CarToast.makeText(carContext, "Atualizando saldo…", CarToast.LENGTH_SHORT).show()
+        }
         Background.run(this, {
             val api = NoaApi(carContext, c)
             // Only the vehicle lookup is wrapped in runCatching; a failed balance request fails
             // the whole result, and the screen shows the error.
             api.walletAvailable() to runCatching { api.defaultVehicleId() }.getOrNull()
         }) { result ->
+            loading = false
+            // Each outcome clears the other's field, so a refresh never leaves a stale one behind.
             result.onSuccess { (balance, vehicle) ->
                 available = balance
                 vehicleId = vehicle
+                error = null
             }
-            result.onFailure { error = Format.errorMessage(it) }
+            result.onFailure {
+                available = null
+                error = Format.errorMessage(it)
+            }
             invalidate()
         }
     }
